Simplify how the rounded-corner transformation draws its result. Today the draw step rechecks a radius that was already validated at construction, and wipes a bitmap that Glide's pool already supplies as transparent, with a comment claiming it may hold old pixels. Each guarantee should be relied on once and described correctly, so the method is easier to follow. Output and the rejection of non-positive radii must stay the same.

The transform method does two pieces of work whose outcome is already settled. It opens by checking that the radius is greater than zero, yet the field is final and the constructor makes the same check with the same message before assigning it. No instance with a bad radius can exist, so the second check can never fail. It also fills the canvas with transparent in CLEAR mode before drawing, on the grounds that a pooled bitmap may hold old pixels. That is true of the pool's getDirty, but this code calls get, which Glide documents as returning a bitmap containing only transparent pixels.

There are two ways to remove the double wipe. One is to switch to getDirty and keep the explicit clear; the other is to keep get and drop the clear. I prefer the second. It leaves the acquisition call alone, removes a drawing step along with the Color and PorterDuff imports that serve only that step, and leaves no ordering to remember between clearing and drawing. The cost is that the code leans on the documented contract of get, so a custom pool that breaks it would leak stale pixels into the corners. That would be a fault in the pool, and I accept it.

With those gone, what remains is mostly paint setup sitting between obtaining the bitmap and drawing on it. I move the shader and antialiasing into a small private helper, so the method reads as: get a bitmap of the source's size, mark it as having alpha, fill a rounded rectangle with the source. The clamp modes and antialiasing stay as they are. The setHasAlpha call also stays, because the corners must still be treated as transparent. Its comment should speak of undrawn corners, since nothing here clears them any more, and the constructor comment should say that the rest of the class relies on its check.

Take a 200x150 source and a radius of 12. Today the check passes, get returns a transparent 200x150 bitmap, the clear writes transparency over all 30,000 pixels again, and the rounded rectangle is painted from the source. Afterwards the same bitmap goes straight to the same rounded rectangle, so the pixel at 0,0 is still transparent and the one at 100,75 still comes from the source. With a radius of 0, the constructor throws IllegalArgumentException with the same message both before and after, and transform is never reached.

A test should pin down the result's size against a different requested target, a transparent corner pixel and an unchanged centre pixel. It is worth running it with a real pool that has just been given back a fully coloured bitmap of the same size, since that is the case the removed clear claimed to cover. A second test should confirm that radii of 0 and -1 are still refused at construction.

@@ -10,9 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,33 +33,36 @@
     private final int radius;
 
     public RoundedCornersTransformation2(int radius) {
-        // A zero or negative radius throws IllegalArgumentException here.
+        // A zero or negative radius throws IllegalArgumentException here, so the rest of the class
+        // can rely on a positive one.
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Preconditions.checkArgument(this.radius > 0, "roundingRadius must be greater than 0.");
         // Size comes from the source, not outWidth and outHeight: a 200x150 input gives a 200x150
-        // result whatever target was asked for.
+        // result whatever target was asked for. Unlike getDirty, get returns a bitmap that is
+        // already fully transparent, so there are no old pixels to wipe.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Needed so the cleared corners stay transparent instead of being treated as opaque.
+        // Needed so the undrawn corners stay transparent instead of being treated as opaque.
         result.setHasAlpha(true);
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        RectF rectF = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(rectF, radius, radius, createSourcePaint(toTransform));
+
+        return result;
+    }
+
+    /**
+     * Returns an antialiased paint that fills shapes with the pixels of the given bitmap.
+     */
+    private static Paint createSourcePaint(Bitmap source) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(shader);
-
-        RectF rectF = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
-        Canvas canvas = new Canvas(result);
-        // A pooled bitmap may hold old pixels; CLEAR wipes them so only the rounded rectangle is
-        // left.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
-
-        return result;
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
